Bracketed text in a lottery danmaku that matches no emoticon, such as a viewer typing "[hello]", currently disappears from the bubble. It should appear as ordinary text, with the bubble sized to fit, so viewers see the whole message. Known emoticons must keep their look.

Today brackets alone decide what counts as an emoticon. When measuring, any part that starts with "[" and ends with "]" gets a width of AVATOR_HEIGHT, and drawText sends the same kind of part to drawEmoticon. That method returns left unchanged when the loader has no drawable, so the part leaves no trace and the next one starts in its place. The words are lost, although a width was set aside for them.

The cause is that the bracket test never asks whether an emoticon exists. Drawing the text inside drawEmoticon as a fallback would not be enough, because the stored width would still be one avatar height and longer words would run past it. Measuring and drawing have to agree, so I want one private check used by both: the part is bracketed and EmoticonLoader returns a drawable for it. Everything else then follows the existing text path, which measures with paint.measureText and picks the colour by comparing with info.keyword.

Suppose AVATOR_HEIGHT is 30 and the parts are "[hello]", unknown to the loader and 90 wide as text, and " all", 40 wide. Now the widths are 30 and 40, nothing is painted for the first part, and " all" begins at the starting x. Afterwards the widths are 90 and 40, "[hello]" is painted, and " all" begins 90 further right. A bracketed part with a drawable keeps its width of 30 and is still drawn as a picture.

Bubbles holding unknown bracketed text will probably change width, which is the visible effect of the request. An unknown bracketed part equal to the keyword also takes the highlight colour, consistent with other text. The loader is now asked during measuring too, and twice per drawn emoticon; I expect it to keep its drawables, but that should be checked, as should its answer staying the same between measure and draw. A test should pin down both widths and the start of the part that follows.

@@ -144,13 +144,13 @@
 
         paint.setTextSize(TEXT_SIZE);
         // Part widths are computed once per info object and stored on it, so later measures reuse
-        // them. A part wrapped in square brackets counts as an emoticon, one avatar-height wide;
-        // any other part uses its measured text width.
+        // them. A part that the emoticon loader knows is one avatar-height wide; any other part,
+        // including bracketed text without an emoticon, uses its measured text width.
         if (CollectionUtils.isEmpty(info.textLengths) && !CollectionUtils.isEmpty(info.textParts)) {
             info.textLengths = new ArrayList<>();
             for (String part : info.textParts) {
                 float length;
-                if (part.startsWith("[") && part.endsWith("]")) {
+                if (isEmoticon(part)) {
                     length = AVATOR_HEIGHT;
                 } else {
                     length = paint.measureText(part);
@@ -354,7 +354,7 @@
                 // Skips empty parts and any part with no matching width, so a shorter textLengths
                 // list drops the trailing parts.
                 if (!TextUtils.isEmpty(part) && info.textLengths.size() > i) {
-                    if (part.startsWith("[") && part.endsWith("]")) {
+                    if (isEmoticon(part)) {
                         //是表情
                         parseLeft = drawEmoticon(parseLeft, top, part, canvas);
                     } else {
@@ -368,6 +368,16 @@
             }
         }
         return left + info.textLength;
+    }
+
+    /**
+     * Tells whether a part is shown as an emoticon: it is wrapped in square brackets and the loader
+     * has a drawable for it. measure and drawText both ask here, so that the reserved width matches
+     * what is drawn.
+     */
+    private boolean isEmoticon(String part) {
+        return part.startsWith("[") && part.endsWith("]")
+                && EmoticonLoader.getInstance().getDrawable(Utils.getApp(), part) != null;
     }
 
     /**
